When the trade winner row layout is out of step with its binding, bind gives up at the first problem. A layout lacking two required views names only one, so the second turns up only after the first is fixed and the screen is opened again. A view with the right ID but the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every required ID that is absent or of the wrong type, with found and expected classes for the latter. Layouts that bind today, and the message for a single missing view, must stay as they are.

The present bind is a chain of four lookups inside a labelled block. Each one sets id, asks UiHelpers.findViewByIdDeep for the view, casts the result and breaks out of the block if it is null. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one id out, because the variable holds a single value and the break skips every later lookup.

The cast is the second weak spot. It sits on the same line as the lookup, ahead of the null check, so a view that exists but has the wrong class never reaches the code that builds the message. It surfaces as a ClassCastException from the runtime, which talks about classes and not about IDs. Three of the four lookups here expect a TextView, so the expected class alone does not tell me whether icon, time or win_user is the one that was changed.

Take a layout that lacks both icon and time. Under the present lines goods_image is found, icon comes back null, and the block is left with id equal to R.id.icon. The message is "Missing required view with ID: " followed by the resource name of icon, and time is never looked up. Under the new lines all four lookups run, the names of icon and time are both collected in that order, and the message carries the same prefix followed by the two names separated by a comma and a space.

Now take a layout where win_user has become an ImageView and everything else is right. Today the first three lookups pass and the cast to TextView throws without naming win_user. With the change the lookup sees that the view is not a TextView and records the resource name together with "(found android.widget.ImageView, expected android.widget.TextView)", assuming the plain platform class is what the inflater created. The exception remains a ClassCastException, but its text now points at the element to repair.

The way to get there is to separate looking from failing. A small generic lookup takes the ID and the expected class, returns the view when it fits, and otherwise notes the problem in one of two lists and returns null. bind runs all four lookups and only then decides whether to build the binding or throw. I could instead keep the labelled block and replace each break with an append to a list, but the casts would still throw on their own and cut the collection short. The type check has to happen before any cast, and writing it out four times would bury the list of required views that bind is really about.

I keep two lists, not one, because the two kinds of problem have different exception types today and I want that to survive. If only types are wrong, a ClassCastException is thrown; if anything is missing, a NullPointerException is. When both occur, the NullPointerException names the missing IDs first and then the mistyped ones after a semicolon. That mixed case is the one place where the exception type can differ: with goods_image of the wrong class and time absent, the present code throws the ClassCastException first, while the new code throws a NullPointerException that mentions both. I accept that, since one exception has to stand for the whole report and a missing view is the more basic fault.

For a single missing view the text must not move. The prefix "Missing required view with ID: " stays in the singular even when several names follow, which reads slightly off but means that anything matching on that text keeps working. Joining a one-element list adds no separator, so the result is the same string as before. I use TextUtils.join for this and not String.join, because the latter depends on the Android API level or on desugaring, and I do not want the error path to be what brings in that requirement.

The success path must stay exactly as permissive as it is. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view still passes as a TextView. It also answers false for null, so one test covers both failures and the null check only has to tell them apart afterwards. The resource name is resolved only once a problem is known, so a good layout pays for two empty lists and nothing more of note.

The icon lookup keeps its peculiar status. The view has to exist as a TextView, yet nothing holds on to it. I drop the unused local and call the lookup for its check alone, and the comment explaining why there is no field stays beside it. It would be tempting to expose the icon at the same moment, but that is a separate question about what the binding offers and has nothing to do with how it reports a broken layout.

The root cast to ConstraintLayout I leave where it is. It runs only when all four children are sound, as it does now, and its ClassCastException is already unambiguous, since the root is the very view the caller handed in and there is no ID to search for. Folding it into the report would need wording for a view that may have no ID at all, for little gain.

Callers have nothing to adapt. The signature of bind is unchanged, and so is the object it returns for a valid layout. One adapter calls bind directly, and another goes through inflate, whose Impl constructor probably reaches the same lookups; that should still be checked, because it decides whether inflated rows get the fuller report too. The summary at the top says that bind throws on the first absent id, which stops being true, so it needs new wording.

Tests should pin a valid layout binding with its three exposed views, then a layout lacking only icon, comparing the whole message so the old text is held fast. After that come icon and time both absent, expecting both names in lookup order; win_user as an ImageView, expecting a ClassCastException that contains its resource name and both classes; and the mixed case, expecting a NullPointerException that names both views. They probably need a real or simulated Android runtime, since resource names and TextUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds a random-box winner row: a ConstraintLayout root with goods_image, time and win_user
  * views, plus an icon TextView that must be present. bind checks goods_image, icon, time and
- * win_user in that order and throws on the first absent id. inflate inflates layout_trade_winner
+ * win_user in that order and throws one exception naming every id that is absent or whose view
+ * has the wrong type. inflate inflates layout_trade_winner
  * into a LayoutTradeWinnerBindingImpl. A RandomBoxWinner is passed through setItem to setWinner.
  */
 package com.tallemex.databinding;
 
 import unnamed.gk3;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tallemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RootViewHolder;
 import unnamed.UiHelpers;
@@ -80,41 +85,66 @@
     return root;
   }
 
+  /**
+   * Looks up all required views before failing, so that one exception names everything wrong with
+   * them. Example: a layout that lacks icon and time gets a single NullPointerException with both
+   * IDs.
+   *
+   * @throws NullPointerException if any required view is absent; views of the wrong type are named
+   *     in the same message
+   * @throws ClassCastException if all required views exist but some have the wrong type, or if
+   *     rootView is not a ConstraintLayout
+   */
   @NonNull
   public static LayoutTradeWinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.goods_image;
-      ImageView goodsImage = (ImageView) UiHelpers.findViewByIdDeep(R.id.goods_image, rootView);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // icon only has to exist as a TextView. The view found is not stored, so the binding has no
-      // field for it.
-      id = R.id.icon;
-      TextView icon = (TextView) UiHelpers.findViewByIdDeep(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView goodsImage =
+        findRequired(rootView, R.id.goods_image, ImageView.class, missing, mistyped);
 
-      id = R.id.time;
-      TextView time = (TextView) UiHelpers.findViewByIdDeep(R.id.time, rootView);
-      if (time == null) {
-        break missingId;
-      }
+    // icon only has to exist as a TextView. The view found is not stored, so the binding has no
+    // field for it.
+    findRequired(rootView, R.id.icon, TextView.class, missing, mistyped);
 
-      id = R.id.win_user;
-      TextView winUser = (TextView) UiHelpers.findViewByIdDeep(R.id.win_user, rootView);
-      if (winUser == null) {
-        break missingId;
-      }
+    TextView time = findRequired(rootView, R.id.time, TextView.class, missing, mistyped);
 
-      return new LayoutTradeWinnerBinding(goodsImage, time, winUser, (ConstraintLayout) rootView);
+    TextView winUser = findRequired(rootView, R.id.win_user, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFailure(missing, mistyped);
     }
-    // Example: a layout that lacks icon breaks out with id equal to R.id.icon, before time and
-    // win_user are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutTradeWinnerBinding(goodsImage, time, winUser, (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the given type. Otherwise notes the id in
+   * missing or mistyped and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = UiHelpers.findViewByIdDeep(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /** A missing view decides the exception type; wrong types alone give a ClassCastException. */
+  private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 }
